Leaving the profile edit screen throws typed text and a newly picked avatar away without a word: the toolbar arrow closes the screen at once, however much has been changed. When something is unsaved, the toolbar arrow and the system back action should first ask, naming what would be lost, and let the user either discard or go on editing. With nothing changed, leaving stays immediate.

Discarding must also really discard. Today the cached entry for the current user can already carry the unsaved name. It should take a new name only once the server has accepted it.

The toolbar arrow is wired straight to onBackPressed(), with no look at what the user has done. The working model holds every edit, because the text watchers write into it, and the baseline holds the values from the first adjustView pass. So the screen already has the knowledge it needs to warn, and it simply does not use it on the way out.

Take a user named "Ann" who types "Anna" and then touches the arrow instead of the OK button. Under the present lines onBackPressed() runs immediately, and "Anna" is gone with no question. Under the new lines the arrow calls confirmLeave, which finds that "Anna" differs from "Ann" and shows a dialog whose message ends in 名字. Choosing 放弃 leaves the screen, while 继续编辑 closes the dialog and keeps the typed text.

There is a second half to this that is easy to miss. At the end of adjustView, the entry for BASE_DM.myid in cacheBaseUser is built from the working model, and the comment there says plainly that it takes the working name before anything is submitted. If the user types "Anna", goes off to pick a photo and comes back, a later adjustView pass caches "Anna". Offering to discard the edits while that name stays in the cache would be a false promise.

I therefore build that entry from the baseline. On the first pass the baseline is a fresh copy of the model, so the cached values are the same as now. On a later pass with "Anna" typed, the entry stays "Ann". The alternative is to repair the cache when the user confirms the discard, but that leaves the wrong name in place for as long as the screen is open, and it misses any exit that does not go through the dialog.

Once the cache no longer follows the working name, a successful save has to put the new name there. The success callback is the right spot, since it runs only after checkResponseState accepts the result. I use unsubmitname rather than the current text, because the user may keep typing during the upload and only unsubmitname was actually sent. If it is null, the name was not part of the submission and the entry is left alone. The avatar in the entry stays the baseline URL, as nothing in that callback gives me a new one.

To decide whether to ask, I want one function that returns the names of the changed fields instead of a bare boolean. An empty list means nothing is lost, and a filled list goes directly into the dialog message. It covers a picked avatar bitmap, the name, the introduction and the sex value. With a picked photo and a changed name, the message lists 头像、名字, which tells the user much more than a general warning would.

Null text needs care. adjustView passes the introduction to setText, and a null value there becomes an empty string in the field, which the watcher then writes back into the model. Comparing null with "" directly would report a change on a screen nobody has touched. I compare both texts through orEmpty(), so null against "" counts as unchanged, while "hello" cleared to "" still counts as a change. I leave the OK button's own comparison alone, because what gets sent to the server is not in question here.

The system back action needs its own hook, since guarding only the arrow would leave the more common exit open. I could try to override onBackPressed() in this fragment, but the success path calls that same method, so a save would then have to get past its own warning. It is also not certain that the base class allows the override. An OnBackPressedCallback registered with the activity's dispatcher keeps the question apart from the act of leaving.

I register the callback in onCreate with the fragment itself as lifecycle owner. That happens once per fragment instance, so a view that is set up more than once does not stack callbacks. The dispatcher only consults the callback while the fragment is started, so the photo screen should keep its own back behaviour, provided navigation stops this fragment, which it probably does. If the host activity handles back without the dispatcher, the system action would bypass the question, and that still has to be checked.

Leaving must not run into the guard again. onBackPressed() may itself end up in the dispatcher, and then an enabled callback would ask a second time after the user has already confirmed. leaveWith therefore disables the callback before it runs the given action. The success path goes through it too, because the working model still differs from the baseline at that moment and a finished save must not trigger a warning about unsaved changes.

The two exits also differ in how they leave. The arrow keeps calling onBackPressed(), as it does today. The system action hands the event back to the dispatcher once the callback is disabled, so whatever would have handled it without this screen's callback handles it then. Passing the action as a lambda to confirmLeave lets both share the check and the dialog without pretending they are the same call.

The dialog has a lifetime of its own. A second back event while it is showing must not open another, so confirmLeave returns early if it is already visible. An upload may also succeed while the question is open, and leaveWith dismisses the dialog before leaving in that case. onDestroy dismisses it as well, next to the existing kbhelper.unregister() call, so it cannot outlive the fragment.

For callers nothing changes in the interface. UserInfoFragment opens this screen through navFrom with its own model, and that signature stays as it is. What they can notice is the dialog itself and the cached name, which stays at the saved value during editing and moves to the new one on success, even if the user never visited the photo screen. Any code that relied on seeing the unsaved name early would be relying on the fault.

A test should pin down both sides of the decision. With untouched fields, including a null introduction, the arrow must leave without a dialog. With "Ann" changed to "Anna", the arrow and the system back action must each show it, and 继续编辑 must keep "Anna" in the field. Typing "Anna" and then changing it back to "Ann" must count as unchanged. After a second adjustView pass with "Anna" typed, the cached entry must still say "Ann", and after an accepted save it must say "Anna" and the screen must close without asking.

@@ -3,10 +3,14 @@
  * that changed. The fragment gets a copied UserDataModel from its arguments, and text watchers
  * write each edit straight into that working model. adjustView fills the views from the model and
  * keeps a baseline copy from its first pass. The OK button diffs the working model against that
- * baseline, and the avatar button hands the working model to a photo-choosing screen.
+ * baseline, and the avatar button hands the working model to a photo-choosing screen. Leaving by
+ * the toolbar arrow or the system back action asks first if the working model holds unsaved
+ * edits.
  */
 package top.garlavik.msite
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.bumptech.glide.request.RequestOptions
 import top.garlavik.msite.databinding.EditselfFragmentBinding
@@ -40,7 +45,9 @@
 
     override fun setupView(view: View) {
         val binding = EditselfFragmentBinding.bind(view)
-        binding.editselfToolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.editselfToolbar.setNavigationOnClickListener {
+            confirmLeave { onBackPressed() }
+        }
         okbtn = binding.editselfOkbtn
         avatariv = binding.editselfAvatariv
         changeavatarbtn = binding.editselfChangeavatarBtn
@@ -109,7 +116,13 @@
                             // Runs only after checkResponseState accepts the result; the loading
                             // toast is dismissed whatever the outcome.
                             showToast("修改完成")
-                            onBackPressed()
+                            // The cached entry takes the name that was sent, which may differ from
+                            // what has been typed since.
+                            val base = ouserdatamodel
+                            if (unsubmitname != null && base != null) {
+                                BASE_DM.cacheBaseUser[BASE_DM.myid] = BaseUserData(unsubmitname, base.avatar)
+                            }
+                            leaveWith { onBackPressed() }
                         }
                     })
                 }
@@ -139,13 +152,75 @@
                 loadBitmap(avatariv, it.avatarbmp!!, option)
             }
             infoet.setText(it.userintroduction, TextView.BufferType.EDITABLE)
-            // Runs on every pass, so the cached entry for myid takes the working name before
-            // anything is submitted.
-            BASE_DM.cacheBaseUser[BASE_DM.myid] = BaseUserData(it.username, it.avatar) //刷新缓存数据
-        }
+            // Runs on every pass, so the cached entry for myid is built from the baseline: a
+            // typed name must not get there before it is submitted.
+            val saved = ouserdatamodel ?: it
+            BASE_DM.cacheBaseUser[BASE_DM.myid] = BaseUserData(saved.username, saved.avatar) //刷新缓存数据
+        }
+    }
+
+    /**
+     * Display names of the fields whose working value differs from the baseline. Empty when
+     * leaving would lose nothing.
+     */
+    private fun unsavedFields(): List<String> {
+        val edited = userdatamodel ?: return emptyList()
+        val base = ouserdatamodel ?: return emptyList()
+        val fields = mutableListOf<String>()
+        if (edited.avatarbmp != null) {
+            fields.add("头像")
+        }
+        // Filling an edit text turns null into "", which is not an edit by the user.
+        if (edited.username.orEmpty() != base.username.orEmpty()) {
+            fields.add("名字")
+        }
+        if (edited.userintroduction.orEmpty() != base.userintroduction.orEmpty()) {
+            fields.add("简介")
+        }
+        if (edited.sex != base.sex) {
+            fields.add("性别")
+        }
+        return fields
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leaveWith(leave)
+            return
+        }
+        if (discarddialog?.isShowing == true) {
+            return
+        }
+        discarddialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + fields.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leaveWith(leave) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. The back callback is disabled first, so leave may itself go through
+     * the back dispatcher.
+     */
+    private fun leaveWith(leave: () -> Unit) {
+        backcallback.isEnabled = false
+        discarddialog?.dismiss()
+        leave()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Owned by the fragment, so the callback is only consulted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backcallback)
     }
 
     override fun onDestroy() {
+        discarddialog?.dismiss()
         kbhelper.unregister()
         super.onDestroy()
     }
@@ -158,9 +233,17 @@
     private var mpw: MorePopupWindow? = null
     private var userdatamodel: UserDataModel? = null
     /**
-     * Baseline snapshot for the OK button's diff; userdatamodel is the live working copy.
+     * Baseline snapshot for the OK button's diff and the unsaved-edits check; userdatamodel is
+     * the live working copy.
      */
     private var ouserdatamodel: UserDataModel? = null
+    private var discarddialog: AlertDialog? = null
+    private val backcallback: OnBackPressedCallback = object: OnBackPressedCallback(true) {
+        // Once leaving is settled, the event goes back to the dispatcher for its usual handling.
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
     private lateinit var kbhelper: KeyBoardLayoutHelper
     private val option = RequestOptions().circleCrop()
 }
